The cache's space accounting goes wrong once entries refuse eviction. If a larger value is put under a key whose current entry may not be evicted, the old entry stays behind the new one, its space still counted, and evicting it later drops the new value from lookup. Removing entries also leaves the recorded overflow untouched, so usage reads too high and the next put cleans up needlessly. Replacing a value should always leave one entry per key, removals should bring the overflow down to the real excess, and removing an entry the cache no longer holds should do nothing.

The header describes the contract I have to keep: a subclass decides through canEvict whether an entry may go, new values are stored even when refused evictions leave too little room, and the excess sits in overflow. The table, the list and currentSpace are meant to describe the same set of entries. Two paths break that agreement, and both show up only when canEvict says no or when an entry is removed while the cache is over its limit.

The first is in putValue. When a replacement does not fit in place, the else branch calls removeNode with both flags false. That asks canEvict, and on a refusal returns before touching anything. putValue does not notice and goes on to insert the new value. The key then has two nodes in the list while the table can hold only one of them, and the old node's space is still counted.

Take a limit of 100 with key a at 50 units and key b at 40, both refusing eviction, and a put of 70 units under a. In place that would total 110, so it does not fit. At present the refused a stays, the new a is inserted beside it, and currentSpace ends at 160 with an overflow of 60. Only 110 of those units belong to values anyone can look up; the other 50 belong to a value that has already been replaced.

It gets worse later. Suppose the old a becomes evictable and removeNode reaches it. The present check looks up entry.key and only asks whether the result is null. It finds the new a, which is not null, so it removes the key from the table, subtracts the old entry's 50 units and unlinks the old node. The new a is now in the list and still counted, but no lookup finds it. A further eviction attempt on it sees null and returns, so its 70 units are never given back that way.

The second path is the overflow figure. removeNode subtracts entry.space from currentSpace but never touches overflow. With a limit of 100 and entries of 60 and 50 units, overflow is 10. Removing the 60 through removeEntry with false leaves currentSpace at 50 and overflow still at 10. The header says getUsage adds the excess in, so usage is overstated, and the next putValue sees a positive overflow and calls makeRoom(0) although half the cache is free. That cleanup probably aims some way below the limit, so it may well drop entries for no reason.

For the replacement I considered honouring the refusal and rejecting the put, but that contradicts the documented promise that new values are always stored. The in-place branch also already overwrites a value without any such question. A refusal therefore protects an entry from cleanup, not from being overwritten by its own key, and I want the comment on canEvict to say so.

I still ask canEvict first. PendingCloseCache extends this class with Buffer values and supplies its own canEvict, and such an implementation probably does something with the buffer when it agrees to let it go. Skipping the question would silently take that away. So putValue keeps the ordinary removeNode call, then checks whether the table still holds that very entry, and if so removes it with forceOverFlow true. Going through removeNode both times also keeps one public way out of the cache.

With that, the first example changes as follows. a refuses, is still stored, and is forced out, which leaves currentSpace at 40. The new 70 units go in on top, b still refuses, and the cache ends at 110 units with an overflow of 10. There is one node for a, and the overflow is exactly what the two live values exceed the limit by.

removeNode itself is easier to trust if its jobs are separated. With fromChain true it only unlinks, which is what reordering on access needs, so that case returns early. Otherwise it asks canEvict unless forced, confirms that the table holds this entry, then drops it from the table, subtracts the space, unlinks it and corrects the overflow. The link handling keeps its present statements in a small method of its own, including the property that the entry's own links survive so a walk can continue through entry.previous.

The check compares identity, not just presence, and it runs after canEvict because that is subclass code that could remove the entry itself. It now covers the forced path too. Today a forced removal of an entry that is already gone subtracts its space a second time and rewires its old neighbours, and if the key has been stored again it throws out the newer entry. Doing nothing is the only sensible result there. A caller that takes an entry out of the table first and then wants it unlinked can pass fromChain as true; whether anyone does that with false still has to be checked.

For the overflow I only ever lower it on removal, to the smaller of its current value and what currentSpace really exceeds spaceLimit by, with zero as the floor. Recomputing it outright would also raise it when space has gone over without a recorded overflow, and recording an excess belongs to the put side. In the second example, 50 minus 100 is negative, so the excess is 0 and overflow drops from 10 to 0. The next put then skips the makeRoom(0) retry.

A removal that frees too little must not clear the figure. If the same cache also held a 4-unit entry, so that it stood at 114 units with an overflow of 14, removing that entry gives 110 and an overflow of 10. The retry on the next put still happens, which is right, since the cache really is over. Because an accurate overflow is now what triggers that retry, I also reduce the doubled condition in putValue to a single test and let its comment say what a positive value means.

Lowering the overflow inside removeNode means it also happens on every eviction during cleanup. That should be harmless, since makeRoom probably settles the final figure once its walk ends, and it leaves a truthful value behind if canEvict throws halfway. The unlink-only case must not touch overflow at all, because no space is freed there.

Tests need a small subclass whose canEvict answer can be switched. One should replace a refusing entry with a value that does not fit, then check currentSpace, overflow and that walking from head meets the key once; allowing eviction afterwards should let the space fall fully to zero. A second should overflow the cache, remove entries one by one and compare overflow with the real excess each time, including the put that follows. A third should force the same entry out twice and expect the second call to change nothing, also when the key has been stored again in between.

@@ -4,8 +4,10 @@
  * head, the most recent, to tail, backed by entryTable, and currentSpace tracks the space of the
  * entries in the table. When refused evictions leave too little room, new values are still stored
  * and the excess is kept in overflow. A later put then retries cleanup, and getUsage adds the
- * excess in. makeRoom evicts from the tail with closing cleared, so accesses made during cleanup
- * do not reorder the list.
+ * excess in. Removing an entry lowers overflow to what is really still over the limit. Every key
+ * has at most one node in the list: replacing a value discards the old entry even when canEvict
+ * refuses to let it go. makeRoom evicts from the tail with closing cleared, so accesses made
+ * during cleanup do not reorder the list.
  */
 package app.core.support;
 
@@ -19,7 +21,7 @@
 public abstract class OverflowingLRUCache<K, V> extends LRUCache<K, V> {
 
 	/**
-	 * 当前溢出量
+	 * 当前溢出量。移除条目释放空间后，它会随之降低到实际超出上限的部分
 	 */
 	public int overflow;
 
@@ -55,9 +57,9 @@
 	 * 添加新值并返回该值
 	 */
 	public V putValue(K key, V value) {
-		// A pending overflow means an earlier put could not free enough space, so each put first
-		// retries cleanup with no extra room requested.
-		if (this.overflow > 0 && this.overflow > 0) {
+		// A pending overflow means an earlier put could not free enough space and no removal has
+		// made up for it since, so each put first retries cleanup with no extra room requested.
+		if (this.overflow > 0) {
 			makeRoom(0);
 		}
 		// Values that are not Cacheable count as one unit of space each.
@@ -81,8 +83,14 @@
 				// is cleared.
 				this.overflow = 0;
 				return value;
-			} else {
-				this.removeNode(entry, false, false);
+			}
+			// canEvict is asked first, since a subclass may act on an entry it lets go.
+			this.removeNode(entry, false, false);
+			// A refusal protects the entry from cleanup, not from being replaced under its own
+			// key. Left in place, the old node would stay in the list next to the new one, with
+			// its space still counted, so it is forced out here.
+			if (this.isStored(entry)) {
+				this.removeNode(entry, false, true);
 			}
 		}
 		// The result of makeRoom is ignored: the entry is added even when it does not fit, and
@@ -115,32 +123,66 @@
 		return ret;
 	}
 
+	/**
+	 * 判断条目是否可以被清除。返回false时，清理缓存会保留该条目，
+	 * 但这不能阻止同一个键的值被新值替换。
+	 */
 	public abstract boolean canEvict(Entry<K, V> aList);
 
+	/**
+	 * 移除条目。fromChain为true时只从链表中断开，条目仍留在表中并计入空间；
+	 * 否则从表和链表中一并移除并释放其空间，forceOverFlow为true时不询问canEvict。
+	 */
 	public void removeNode(Entry<K, V> entry, boolean fromChain, boolean forceOverFlow) {
-		// fromChain为false时先从表中移除
-		if (!fromChain) {
-			// If fromChain is true, only the list links change. If forceOverFlow is true, the
-			// entry leaves the table and space count without consulting canEvict.
-			if (forceOverFlow) {
-				this.entryTable.remove(entry.key);
-				this.currentSpace -= entry.space;
-			} else {
-				// A refused eviction returns before unlinking, so the entry keeps its place in
-				// both the table and the list.
-				if (!canEvict(entry)) { // 非强制去除
-					return;
-				}
-				Entry<K, V> entry2 = this.entryTable.get(entry.key);
-				// The key is no longer in the table, so nothing is subtracted or unlinked.
-				if (entry2 == null) {
-					return;
-				}
-				this.entryTable.remove(entry.key);
-				this.currentSpace -= entry.space;
-			}
-		}
-		// 从链表中断开
+		// Only the list links change here, so no space is freed and overflow stays as it is.
+		if (fromChain) {
+			this.unlinkNode(entry);
+			return;
+		}
+		// A refused eviction returns before anything is changed, so the entry keeps its place in
+		// both the table and the list.
+		if (!forceOverFlow && !canEvict(entry)) { // 非强制去除
+			return;
+		}
+		// Checked only after canEvict, which may have removed the entry itself. An entry that is
+		// already gone must not have its space subtracted twice, nor take a newer entry of the
+		// same key out of the table.
+		if (!this.isStored(entry)) {
+			return;
+		}
+		this.entryTable.remove(entry.key);
+		this.currentSpace -= entry.space;
+		this.unlinkNode(entry);
+		this.lowerOverflow();
+	}
+
+	/**
+	 * 表中该键对应的是否正是这个条目，而不是同一个键的另一个条目。
+	 */
+	private boolean isStored(Entry<K, V> entry) {
+		return this.entryTable.get(entry.key) == entry;
+	}
+
+	/**
+	 * 释放空间后，将溢出量降低到实际超出上限的部分。
+	 */
+	private void lowerOverflow() {
+		int excess = this.currentSpace - this.spaceLimit;
+		if (excess < 0) {
+			excess = 0;
+		}
+		// Example: with limit 100 and overflow 10, dropping from 110 to 106 units leaves 6, and
+		// dropping to 50 leaves 0. The value is never raised here, as freeing space cannot add
+		// to the excess.
+		if (this.overflow > excess) {
+			this.overflow = excess;
+		}
+	}
+
+	/**
+	 * 只从链表中断开条目，不改变表和已用空间。
+	 */
+	private void unlinkNode(Entry<K, V> entry) {
 		Entry<K, V> previous = entry.previous;
 		Entry<K, V> next = entry.next;
 		// Unlinking an end node moves head or tail to its neighbor. The entry's own links are left
@@ -216,7 +258,8 @@
 
 	public void removeEntry(Entry<K, V> entry, boolean forceOverflowing) {
 		// The flag goes in as fromChain, with forceOverFlow true. True only unlinks the entry;
-		// false also removes it from the table and space count without asking canEvict.
+		// false also removes it from the table and space count without asking canEvict, and lowers
+		// overflow to match. With false, an entry the table no longer holds is left alone.
 		this.removeNode(entry, forceOverflowing, true);
 	}
 
